Garnet ore veins only ever replace plain stone. In the overworld band they spawn in (y 0 to 16), granite, diorite and andesite pockets sit inside that stone. Wherever a vein's shape crosses one of these pockets, those blocks are skipped, so veins come out clipped or hollow. Sometimes a vein places almost nothing. Other overworld ores treat these stones as replaceable, so garnet feels rarer and patchier than its count and size suggest. Veins should place through all of these natural stones, while dirt, gravel, air and every other block stay untouched.

The rule test nested in the feature decides which blocks the ore vein may overwrite. Its m_7715_ compares the block of the state it is given against Blocks.f_50069_ by reference, and answers true only on an exact match. OreFeature consults this test for every position inside the vein's shape. Every position whose block is something else is left as it was. The header comment states the same rule in words: veins go into blocks equal to Blocks.f_50069_.

That is too narrow for where this feature runs. The dimension check in m_142674_ limits it to Level.f_46428_, and the configured feature spreads it over a UniformHeight between anchors 0 and 16. In the overworld that band is mostly stone, but granite, diorite and andesite generate there as sizeable pockets. Those pockets belong to the same natural rock that vanilla ores treat as replaceable. Under the present test, a vein that starts next to or inside such a pocket loses every position that lands on it. With a vein size of 7 there are only a handful of positions to begin with, so losing a few is very visible.

The fix I want is to widen the set of replaceable blocks to those four natural stones and keep everything else rejected. I will hold them in a small immutable set on the rule test, built with Set.of from Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. m_7715_ then asks whether the state's block is in that set. The file already imports java.util.Set, so the only new import is Block, which the set's element type needs. I keep the existing shape of the method, the blockCriteria flag and the single if, so it still reads like the rest of the generated style around it.

I could chain more == comparisons with || instead. That works, but it turns the condition into a long line that is easy to get wrong when another stone is added later. A named set with its own comment documents the intent in one place. Another option is a block tag for the overworld's base stone. That would also pull in whatever other mods add to the tag, which changes more than this fix is about, so I stay with explicit blocks. The polished variants are left out on purpose. They never generate naturally, so matching them would only let ore eat into player builds near the band if chunks are regenerated.

Static initialization needs a moment of thought. The set is a static field of the nested class, initialized alongside INSTANCE, codec and CUSTOM_MATCH. Nothing in those initializers reads the set, and m_7715_ only runs during generation, long after the class is initialized, so order does not matter. I still place the field first for clarity. Blocks is fully set up before any feature is built, so the four fields are non-null. Set.of rejects duplicates, and the four blocks are distinct.

Consider two example positions inside one vein. The first holds stone. Today m_7715_ returns true, and with the new set it still returns true, so nothing changes for the common case. The second holds andesite. Today the comparison with Blocks.f_50069_ fails, blockCriteria stays false, and the andesite remains. With the set, contains returns true and the position becomes garnet ore. A position holding gravel, dirt or air returns false under both versions, so caves and loose blocks are never filled.

Nothing visible to callers moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration elsewhere, which keys FEATURE to a FeatureRegistration for UNDERGROUND_ORES built from GENERATE_BIOMES and CONFIGURED_FEATURE, therefore compiles and behaves the same. The codec still decodes to INSTANCE, and CUSTOM_MATCH is registered under the same name, so saved or serialized references to mod_of_longplays:garnet_ore_match keep resolving. Only the set of blocks the test accepts grows.

The header comment and the javadoc on m_7715_ both describe the old single-block rule and would become false, so both get reworded to name the stone set. A test should pin down that m_7715_ returns true for each of the four stones and false for a few non-stone blocks, such as dirt, gravel, air and a polished variant. It should also check that the random argument has no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places veins of the GARNET_ORE block's default state, size 7, into
- * blocks equal to Blocks.f_50069_, and only while generating the dimension keyed Level.f_46428_.
+ * the natural stones held by the nested rule test (Blocks.f_50069_ together with the granite,
+ * diorite and andesite blocks), and only while generating the dimension keyed Level.f_46428_.
  * The feature and its configured form are created in static initialization, and the configuration
  * references the nested rule test, whose static setup registers its RuleTestType. During
  * generation m_142674_ rejects other dimensions and otherwise delegates to OreFeature, which uses
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -69,6 +71,12 @@
 	}
 
 	private static class GarnetOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The natural stones a vein may pass through: stone plus granite, diorite and andesite,
+		 * which generate as pockets inside the same height band. Polished variants are left out
+		 * because they never generate naturally.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final GarnetOreFeatureRuleTest INSTANCE = new GarnetOreFeatureRuleTest();
 		/**
 		 * Codec.unit decodes to INSTANCE every time, keeping the test a singleton.
@@ -82,12 +90,13 @@
 				() -> codec);
 
 		/**
-		 * The random argument is unused; only states whose block is Blocks.f_50069_ return true
-		 * and may be overwritten by the vein.
+		 * The random argument is unused; only states whose block is in REPLACEABLE_BLOCKS return
+		 * true and may be overwritten by the vein, so granite, diorite and andesite pockets no
+		 * longer cut veins short while every other block stays untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
